The billing list only lets people remove entries one at a time. Every entry needs its own swipe, its own confirmation and its own reload, which is tedious once several old ones have piled up. Please let a long press start selecting entries. While any are selected, taps should tick or untick, the title should show how many are ticked, the right button should delete them after one confirmation, and back should drop the selection. If a deletion is refused or fails partway, whatever was not deleted should stay ticked. Adding, editing and the swipe delete should keep working as now.

Today a delete is tied to one row from start to finish. The swipe menu's handler builds a confirmation dialog, its positive button calls deleteBill with the row position, and deleteBill turns that position into a bill id, sends one request and calls selectBillList when the code is 0. Nothing in that path can carry more than one entry, so the cost of clearing a list grows with its length.

Take three entries with ids 11, 12 and 13, all to be removed. Under the present code that is three swipes, three dialogs asking 确认要删除该条信息？, three toasts and three reloads. With a selection, it becomes one long press, two taps and one dialog asking 确认要删除选中的3条信息？. Three delete requests still go out one after another, but only the last server message is shown and the list is loaded once at the end.

The server call takes a single bill id, and I have no reason to believe a bulk call exists, so I keep using the one that is there. I send the requests in sequence, each starting from the success of the one before. Firing them all at once would be shorter to write, but then the callbacks could arrive in any order, the loading indicator would be raised several times over, and deciding when to reload would need a counter. In sequence, every request still pairs one addLoad with one removeLoad, as the single delete does now.

For the state I want a set of ticked bill ids and no separate mode flag. The screen is selecting exactly when the set is not empty, so there is no flag that can disagree with the contents. Unticking the last entry therefore leaves the selection by itself, which also feels natural. A LinkedHashSet keeps the order of ticking, so the deletions go out in a predictable order.

I store ids and not positions because the list refills in place on every load. A position that meant one entry before a reload may mean another afterwards. After a successful load I keep only the ids that are still present, so an entry deleted elsewhere cannot stay ticked out of sight and inflate the count. Entries that survive the load keep their ticks.

The same thinking applies to the existing swipe delete. At present the position is captured on the swipe and resolved to an id only after the confirmation, and the comment in deleteBill admits that the list must still hold the entry there. Since the shared confirmation takes ids, the swipe path resolves the id when the dialog opens. In ordinary use the result is identical; if a load happened to land while the dialog was open, the entry the user swiped is still the one deleted.

Both kinds of delete go through one confirmation method and one deleteBills method. It takes the ids and the number already deleted. For a single id, the count is 0 and there is no next request, so the outcome matches today: the message is always shown, and the reload happens only on code 0. I prefer this to a second method beside deleteBill, because the error handling would otherwise be copied yet again.

Partial failure is the part that deserves care. Suppose 11, 12 and 13 are ticked, the server accepts 11 and answers 12 with a non-zero code. The id 11 is unticked as soon as it succeeds, so the title goes from 已选择3项 to 已选择2项. The refusal stops the run, its message is shown, and because one entry is already gone the list reloads. After that load 12 and 13 are present and still ticked, ready for another try or for back. If the very first request is refused, nothing has changed on the server and no reload follows, just as now.

A transport failure or an HTTP error follows the same rule: reload only when something has already been deleted. The exception is a 401, where a reload would most likely meet the same answer and could set off the relogin twice, so there I leave the existing handling alone. If the reload itself fails, rows already deleted may linger until the next load, which a single delete can suffer today as well. They are no longer ticked, though, so a retry does not send their ids again.

For showing the ticks I put a check mark in front of the entry's name. Colouring the row would need the row's root view or a new drawable, and I would have to confirm what the holder offers. The name is already written on every bind in both the default and the ordinary case, so recycled rows cannot keep a stale mark. An entry named A of type 2 reads A-企业普通 when unticked, exactly as now, and ✓ A-企业普通 when ticked; a default one reads ✓ (默认)A-企业普通.

The right button changes meaning along with the set: add when nothing is ticked, delete otherwise. Its click handler checks the set first and only then falls through to opening AddBillActivity with type 1. The icon switches to the same ic_delete image the swipe menu uses. Whether that image reads well on the navigation bar's background still has to be checked on a device, since it was probably drawn for the red swipe button.

Taps follow the same pattern. With an empty set, a tap opens the form with type 2 and the entry; otherwise it toggles the tick. The long press toggles too and returns true, so the release is not also taken as a tap. Back clears the set when there is one and otherwise goes to the superclass. If the navigation bar has its own back arrow, it probably finishes the screen directly, and I leave that as it is. A slow swipe should cancel the pending long press, but that is also worth trying by hand.

The rest of the program starts this screen with a plain intent, and the existing tests reach into billList, lv_invoice and nav_bar, press the right button, click an item and swipe a row. None of those names or their idle behaviour may move. In particular the swipe menu keeps its single item at index 0, which is why I do not put a select entry into that menu.

Tests should pin down the selection as a whole: a long press changes the title to 已选择1项, a tap on another row makes it 2, and unticking both restores 开票信息管理 and the add button. A batch of three accepted deletes should send three ids and load the list once afterwards. A refusal on the second should leave exactly the undeleted ids ticked after the reload. Finally, back during a selection must keep the screen open, and a tap afterwards must open the form again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's billing entries fetched from the server in a swipe-menu list and lets the user
  * add, edit or delete them. selectBillList loads the entries into billList, which the
- * CommonAdapter renders. It runs at start, after a confirmed delete succeeds, after
+ * CommonAdapter renders. It runs at start, after a confirmed delete has removed something, after
  * AddBillActivity returns RESULT_OK, and when the empty-list tip is tapped. Adding (type 1) and
  * editing (type 2 plus the chosen entry) both open AddBillActivity under one request code, while a
- * delete asks for confirmation, calls the server by bill id and then reloads. Each request shows a
- * loading indicator before sending and removes it in every callback.
+ * delete asks for confirmation, calls the server by bill id and then reloads. A long press starts a
+ * selection: taps then tick entries, the right button deletes all ticked ones after one
+ * confirmation, and back drops the selection. Each request shows a loading indicator before sending
+ * and removes it in every callback.
  */
 package com.bribetix.iot.iot.device.activity;
 
@@ -41,9 +43,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +67,11 @@
      * place rather than assign a new list.
      */
     public List<BillListResponse.DataBean> billList = new ArrayList<>();
+    /**
+     * Ids of the entries ticked for deletion, in the order they were ticked. The screen is in
+     * selection mode exactly while this set is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Used for both the add and the edit launch, so any RESULT_OK return with this code reloads
      * the list.
@@ -82,6 +93,12 @@
         nav_bar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While entries are ticked this button deletes them instead of adding a new one.
+                if (!selectedIds.isEmpty()) {
+                    confirmDelete("确认要删除选中的" + selectedIds.size() + "条信息？",
+                            new ArrayList<String>(selectedIds));
+                    return;
+                }
                 Map<String, Object> intentMap = new HashMap<>();
                 intentMap.put("type", 1);
                 // Type 1 with no entry attached marks a new entry; the item click below sends type
@@ -129,10 +146,12 @@
                 }
                 // Example: a default entry named A of type 2 shows "(默认)A-企业普通", and a non-default
                 // one shows "A-企业普通".
+                // A ticked entry also gets a leading check mark, as in "✓ A-企业普通".
+                String mark = selectedIds.contains(billIdOf(dataBean)) ? "✓ " : "";
                 if (dataBean.isBillDefaultStatus()) {
-                    holder.setText(R.id.tv_name, "(默认)" + dataBean.getBillName() + "-" + billType);
+                    holder.setText(R.id.tv_name, mark + "(默认)" + dataBean.getBillName() + "-" + billType);
                 } else {
-                    holder.setText(R.id.tv_name, dataBean.getBillName() + "-" + billType);
+                    holder.setText(R.id.tv_name, mark + dataBean.getBillName() + "-" + billType);
                 }
             }
         };
@@ -156,36 +175,29 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // The swipe menu holds a single item, so index 0 is the delete button.
                 if (index == 0) { // 删除
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-                    builder.title("提示");
-                    builder.content("确认要删除该条信息？");
-                    builder.positiveText("确定");
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
-                                which) {
-                            // Uses the position captured when the row was swiped; deleteBill reads
-                            // the entry at that position from billList only once the user
-                            // confirms.
-                            deleteBill(position);
-                        }
-                    });
-                    builder.negativeText("取消");
-                    builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
-                                which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    // The id is read before the dialog opens, so a reload behind the dialog cannot
+                    // change which entry is deleted.
+                    confirmDelete("确认要删除该条信息？",
+                            Collections.singletonList(billIdOf(billList.get(position))));
                 }
                 return false;
             }
         });
+        lv_invoice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                toggleSelected(position);
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         lv_invoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(position);
+                    return;
+                }
                 Map<String, Object> intentMap = new HashMap<>();
                 intentMap.put("type", 2);
                 // Type 2 plus the tapped entry, sent under the same request code as an add, so a
@@ -227,7 +239,13 @@
                     // and leaves the current entries as they are.
                     billList.clear();
                     billList.addAll(billListResponse.getData());
-                    commonAdapter.notifyDataSetChanged();
+                    // Entries that are gone lose their tick; the others stay ticked.
+                    Set<String> loadedIds = new HashSet<>();
+                    for (BillListResponse.DataBean bill : billList) {
+                        loadedIds.add(billIdOf(bill));
+                    }
+                    selectedIds.retainAll(loadedIds);
+                    refreshSelection();
                     showNull(billList.size() == 0);
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -260,11 +278,60 @@
         });
     }
 
-    // 删除开票信息
-    private void deleteBill(int pos) {
-        // The bill id is taken from the current list when the user confirms, so the list must
-        // still hold the swiped entry at pos.
-        final String billId = String.valueOf(billList.get(pos).getBillId());
+    private String billIdOf(BillListResponse.DataBean bill) {
+        return String.valueOf(bill.getBillId());
+    }
+
+    private void toggleSelected(int position) {
+        String billId = billIdOf(billList.get(position));
+        if (!selectedIds.remove(billId)) {
+            selectedIds.add(billId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title, the right button and the check marks in line with selectedIds.
+     */
+    private void refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            nav_bar.setTitleString("开票信息管理");
+            nav_bar.setBtnRight(R.drawable.selector_add_btn);
+        } else {
+            nav_bar.setTitleString("已选择" + selectedIds.size() + "项");
+            nav_bar.setBtnRight(R.mipmap.ic_delete);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    // 确认后删除
+    private void confirmDelete(String content, final List<String> billIds) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        builder.title("提示");
+        builder.content(content);
+        builder.positiveText("确定");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                deleteBills(billIds, 0);
+            }
+        });
+        builder.negativeText("取消");
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 删除开票信息. Deletes the entries one request at a time; done counts those already deleted, so
+     * the entry at that index is next. The first refusal or failure stops the run.
+     */
+    private void deleteBills(final List<String> billIds, final int done) {
+        final String billId = billIds.get(done);
         APIAction.deleteBill(mContext, mOkHttpHelper, billId, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -275,10 +342,19 @@
             public void onSuccess(Response originalResponse, String result) {
                 removeLoad();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                // The server message is shown whether or not the delete succeeded, and only code 0
-                // reloads the list.
+                boolean deleted = baseResponse.getCode() == 0;
+                if (deleted) {
+                    selectedIds.remove(billId);
+                    refreshSelection();
+                    if (done + 1 < billIds.size()) {
+                        deleteBills(billIds, done + 1);
+                        return;
+                    }
+                }
+                // The message of the last request is shown whether or not it succeeded, and the
+                // list reloads only if at least one entry was deleted.
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                if (baseResponse.getCode() == 0) {
+                if (deleted || done > 0) {
                     selectBillList();
                 }
             }
@@ -286,6 +362,10 @@
             @Override
             public void onError(Response originalResponse, int errorCode, Exception e) {
                 removeLoad();
+                // Earlier entries of this run are already gone, so the list is out of date.
+                if (done > 0 && originalResponse.code() != 401) {
+                    selectBillList();
+                }
                 // Same 401 handling as in selectBillList.
                 if (originalResponse.code() == 401) {
                     try {
@@ -303,8 +383,24 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
-            }
-        });
+                if (done > 0) {
+                    selectBillList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Back first drops a running selection and leaves the screen only when nothing is ticked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectedIds.clear();
+            refreshSelection();
+        }
     }
 
     @Override
